The two brick slots of the isolated screen are set up by two nearly identical pieces of code. Creating the slot view, registering it with the UI and sizing it inside the frame are each spelled out once for the content slot and once for the hidden slot, so any change to those rules has to be made twice and the copies can drift apart. Each rule should exist in one place, so that the slots differ only where they are meant to. Ids, visibility, sizes, registration order and the public properties must stay as they are.

The `contentSlot` and `hiddenSlot` initializers each run the same sequence. They call `BrickSlotDefaultCreator1.instance` with a themed context and two zeros, test whether the UI object is a `ViewBuilderScope`, register the view through `addToParent` if it is, cast it to `BrickSlotView` and wrap it. The only differences on the creation side are that the hidden slot also receives the id `ViewIds22.auth_brick_slot` and is set to `GONE` after wrapping. Those differences are hard to spot, because a reader has to compare the two blocks to find them.

`createRoot` repeats itself in the same way. Both slots ask the builder for layout params with `WRAP_CONTENT` twice, then overwrite `width` and `height`, then assign the result. What matters is that the content slot ends up with `MATCH_PARENT` in both dimensions and the hidden slot with 0 in both, but this is buried in two copies of the same steps. Nothing misbehaves today. The cost is that a change to the theme argument, the registration check or the way params are generated has to be made in both copies, and missing one would be easy.

I want one function that builds a slot view and one that produces its params, and I want the property initializers and `createRoot` to state only what is specific to each slot. `createSlotView` takes an optional id that defaults to `View.NO_ID`, and returns a `BrickSlotView`. `slotParams` is an extension on `FrameLayoutBuilder` that takes the final width and height. Both are private, because no caller needs them.

I considered letting the creation function return a finished `BrickSlotWrapper`, which would shorten the call sites a little more. The hidden slot makes that awkward, because its comment says visibility becomes `GONE` after wrapping, and the code there works on `slotView` directly. With a wrapper as the result, I would either have to pass a visibility that the content slot never asks for, or go back through the wrapper's `view` and assume that it is the same object. Returning the slot view and letting each property wrap it keeps the hidden slot's sequence intact and needs no such assumption.

For the params, the tempting shortcut is to pass the final size straight to `generateLayoutParams` and drop the overwriting. That is probably equivalent, but it depends on how the builder treats its arguments, and this file only ever passes it `WRAP_CONTENT`. I keep the generate-then-overwrite steps inside `slotParams`, so the builder receives the same arguments as it does now. If someone later confirms that the shortcut is safe, there is a single place to apply it.

Taking the hidden slot as an example, today the initializer stores `ViewIds22.auth_brick_slot` in a local, finds that it differs from `View.NO_ID`, and sets it on the view before registration. With the new code, `createSlotView(ViewIds22.auth_brick_slot)` makes the same comparison and the same assignment, also before `addToParent`. In `createRoot`, its params start from `WRAP_CONTENT`, which is -2, and end at 0 by 0. `builder.slotParams(0, 0)` goes through the same two states and returns the same size.

For the content slot, the present initializer never touches the id. The new one calls `createSlotView()` with no argument, so the id is `View.NO_ID`, the comparison fails and the view keeps whatever id it was created with. Its params start at -2 by -2 and are overwritten with `MATCH_PARENT`, which is -1, in both dimensions, exactly as `builder.slotParams` does when it is given `MATCH_PARENT` twice.

One thing to check is that `createSlotView` runs while the properties are still being initialized. That is safe as long as it reads neither `contentSlot` nor `hiddenSlot`, and it only uses its argument and `ctx`, which the present initializers already read at the same moment. The two properties keep their declaration order, so the content view is still created and registered before the hidden one. The `val ui: Any = this` local also stays, so the type check is still made at run time against a plain `Any`.

In `createRoot`, the call to `slotParams` for the hidden slot sits inside the `hiddenSlot.view.invoke` block, where the old params were also generated. I name `builder` explicitly there, so it is clear which object supplies the params. The result type is `ViewGroup.LayoutParams`, which is what `layoutParams` on a view accepts. The comment about `WRAP_CONTENT` being overwritten describes local steps that move into `slotParams`, so it goes away at the call site, where the two `MATCH_PARENT` arguments say the same thing.

A test should pin down the result rather than the helpers. After `createRoot`, the content view should have `MATCH_PARENT` width and height, and the hidden view should have the id `ViewIds22.auth_brick_slot`, be `GONE`, and have width and height 0. It is also worth asserting that the content view's id is not `auth_brick_slot`, since a shared creation function makes it possible to pass the wrong id to the wrong slot.

@@ -24,34 +24,29 @@
     /**
      * The new view is registered with the UI only when this object is a ViewBuilderScope.
      */
-    val contentSlot: BrickSlotWrapper = run {
+    val contentSlot: BrickSlotWrapper = BrickSlotWrapper(createSlotView())
+
+    val hiddenSlot: BrickSlotWrapper = run {
+        val slotView = createSlotView(ViewIds22.auth_brick_slot)
+        val wrapper = BrickSlotWrapper(slotView)
+        // Visibility is set to GONE after wrapping, so the slot starts out taking no space in the
+        // frame.
+        slotView.visibility = View.GONE
+        wrapper
+    }
+
+    /** Builds one slot view; an [id] of View.NO_ID leaves the default id of the view in place. */
+    private fun createSlotView(id: Int = View.NO_ID): BrickSlotView {
         val view = BrickSlotDefaultCreator1.instance(ContextThemer.themed(ctx, 0), 0, 0)
+        if (id != View.NO_ID) {
+            view.id = id
+        }
         // The UI itself may collect the views it creates
         val ui: Any = this
         if (ui is ViewBuilderScope) {
             with(ui) { view.addToParent() }
         }
-        BrickSlotWrapper(view as BrickSlotView)
-    }
-
-    val hiddenSlot: BrickSlotWrapper = run {
-        // The id is applied only when it differs from View.NO_ID, so the view otherwise keeps its
-        // default id.
-        val id = ViewIds22.auth_brick_slot
-        val view = BrickSlotDefaultCreator1.instance(ContextThemer.themed(ctx, 0), 0, 0)
-        if (id != View.NO_ID) {
-            view.id = id
-        }
-        val ui: Any = this
-        if (ui is ViewBuilderScope) {
-            with(ui) { view.addToParent() }
-        }
-        val slotView = view as BrickSlotView
-        val wrapper = BrickSlotWrapper(slotView)
-        // Visibility is set to GONE after wrapping, so the slot starts out taking no space in the
-        // frame.
-        slotView.visibility = View.GONE
-        wrapper
+        return view as BrickSlotView
     }
 
     override fun createRoot(scope: ViewScope): FrameLayout { return with(scope) {
@@ -62,30 +57,30 @@
 
         val contentView = contentSlot.view
         with(builder) { contentView.addToParent() }
-        // The WRAP_CONTENT values given to generateLayoutParams are overwritten with MATCH_PARENT
-        // in both dimensions, so the content slot fills the frame.
-        val contentParams = builder.generateLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        contentView.layoutParams = builder.slotParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        contentView.layoutParams = contentParams
 
         with(builder) {
             // Zero width and height are added on top of the GONE visibility already set in
             // hiddenSlot.
             hiddenSlot.view.invoke {
-                val hiddenParams = builder.generateLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                hiddenParams.width = 0
-                hiddenParams.height = 0
-                layoutParams = hiddenParams
+                layoutParams = builder.slotParams(0, 0)
             }
         }
         // The builder itself is returned as the root FrameLayout.
         return builder
     } }
+
+    /** The generated WRAP_CONTENT size is always overwritten with [width] and [height]. */
+    private fun FrameLayoutBuilder.slotParams(width: Int, height: Int): ViewGroup.LayoutParams {
+        val params = generateLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.width = width
+        params.height = height
+        return params
+    }
 }
